On the TBL model parameters, the custom DLL only counts when the correlation spectrum type is USER_DEFINED, and the auto-PSD field only when the auto-PSD type is. Type and input are set through separate calls, so a caller can easily give a DLL that is ignored, or select USER_DEFINED with nothing behind it, and nothing on the accessor reports it. Callers should be able to select a user-defined spectrum together with its input in one step, with a missing input refused before anything is set, and to ask which inputs are missing or unused. Existing calls must keep working unchanged.

The accessor's own class comment states the rule that matters here: the custom DLL and the auto-PSD field only apply when the matching spectrum type is USER_DEFINED. The interface itself does nothing with that rule. setCorrelationSpectrumType and setCorrelationSpectrumUserDLL are independent, and so are setAutoSpectrumType and setAutoSpectrumField. A caller has to have read the comment and then remember to make the calls as a set.

There are two ways to get it wrong. The first is to give the input and forget the type: the DLL path is stored, the model keeps its other type, and by the class comment the DLL does not apply. The second is to choose USER_DEFINED and forget the input, which leaves the model asking for something that is not there. For the correlation side there is a third step as well, because the user-defined expressions are read by index only after loadUserDefinedDll.

Take a model whose correlation type is something other than USER_DEFINED, with no DLL, and a caller that calls setCorrelationSpectrumUserDLL("csd_model.dll") and nothing else. Today the accessor then holds a DLL and a type that does not use it, and the only way to notice is to read both getters and know the rule. With a status check, the same state gives dllRequired false and dllGiven true, so isDllUnused answers true and isDllMissing answers false. If the caller goes through applyUserDefinedCorrelationSpectrum("csd_model.dll") instead, the type becomes USER_DEFINED, the path is set, the DLL is loaded, and isDllUnused is false.

The opposite case is a model set to USER_DEFINED with a path of three spaces. Today that is just a string handed to the setter. The status check gives dllRequired true and dllGiven false, so isDllMissing is true and isComplete is false. Handing the same three spaces to the one-step call throws an IllegalArgumentException before either setter is reached, so the earlier selection survives.

I could make the existing setters enforce the rule, but they are abstract methods on an interface whose implementations live elsewhere, and callers may legitimately set the DLL first and the type second. Refusing that order would break working code. Having setCorrelationSpectrumUserDLL switch the type silently would be just as bad, since it changes what an existing call does. So the current methods keep their signatures and meaning, and the combined behaviour goes into new methods beside them.

The new methods are default methods because any new abstract method would break every implementing class. They are built only from calls the interface already declares, so an implementation gets them without writing anything. This needs a Java 8 language level at least, which is probably already the case but is worth confirming in the build. AcousticsAndVibrationRandomVatvResponseSolutionBuilder hands out this accessor through tblModel(), and that method is unaffected.

The accessor's methods declare java.rmi.RemoteException, so a default method may end up being executed on the far side of a remote call, depending on how the proxies are built. That is why the status object implements Serializable, as NthUserDefinedExpressionData does, and why it holds four plain booleans rather than the field or the enum instances. The new methods declare the same two checked exceptions as their neighbours and let them pass through.

For the order inside the correlation method I choose type, then path, then load. The path only applies under USER_DEFINED, so selecting that first is the safest order if an implementation looks at the type when it receives the path. The auto-PSD method follows the same pattern with type, then field. There is no load step there, because the interface's load call concerns the custom cross-spectral density DLL only.

I consider restoring the old type and path when the load fails, and decide against it. Restoring means more setter calls in a state that has just failed, one of them possibly passing a null path back, and a second exception could hide the first. It also would not bring back whatever the previously loaded DLL had provided. A caller making the three calls by hand ends up in the same place after a failed load, so the method documents that the selection stays and lets the exception through.

The question of whether a type is user-defined belongs on the types themselves. CsType and AsType are separate classes with separate USER_DEFINED constants, so each gets its own isUserDefined, and nobody has to compare int codes across them. I use equals rather than an identity test because instances may have travelled through serialization; whether the base class compares by value should still be checked, but equals is never stricter than identity unless the base overrides it oddly. ModelAndLoadPreProcessTblBuilder has its own pair of types with the same names, and those are independent of this change.

The rule for what counts as a given DLL must be the same in the refusal and in the check, otherwise the one-step call could accept a path that the check then calls missing. I keep it in one small static method on the status class, which treats null and blank text as not given. It deliberately does not look at the file system: the path may be meaningful only on the machine where the model lives, and loadUserDefinedDll is the call that can really tell.

An unused input is not an error. Someone may keep a DLL path in the model while comparing against a built-in spectrum, and switching back should be cheap. So isComplete looks only at missing inputs, while hasUnusedInputs is a separate question that a caller may turn into a warning or ignore. The check only reads: it calls four getters and sets nothing. One thing to confirm is that reading autoSpectrumField under another auto-PSD type returns null or a leftover field rather than throwing, since the check reads it in every case.

The comments need to follow. The class comment should point at the combined calls and the check, and the four setters should each refer to them, since those are the places where a reader goes wrong. The comment on getNumUserDefinedExpressions should also say that the DLL has to be loaded first, because today that is stated only at the top of the interface.

A test can use a small recording stub of the accessor. It should pin the call order type, path, load for the correlation side and type, field for the other; that null and blank paths and a null field throw with no setter called; and that a failing load lets its NXException out with the type left on USER_DEFINED. For the status class the four combinations of required and given on each side are enough, plus one case where the DLL is unused and the field is missing, so that isComplete is false and hasUnusedInputs is true at the same time.

@@ -10,7 +10,8 @@
 /**
  * Accessor for turbulent boundary layer model parameters. The custom DLL and the auto-PSD field
  * only apply when the matching spectrum type is USER_DEFINED. The user-defined expressions are
- * read by index after loadUserDefinedDll.
+ * read by index after loadUserDefinedDll. The applyUserDefined methods select USER_DEFINED together
+ * with its input, and checkUserDefinedInputs tells whether the inputs match the selected types.
  */
 public interface AcousticsAndVibrationTblModelParametersAccessor extends NXObject
 {
@@ -21,7 +22,8 @@
     AcousticsAndVibrationTblModelParametersAccessor.CsType correlationSpectrumType() throws NXException, java.rmi.RemoteException;
 /**
  Sets the cross-spectral density (CSD) type of correlation
- function.
+ function. USER_DEFINED also needs a user defined DLL.
+    @see #applyUserDefinedCorrelationSpectrum(String)
  */
     void setCorrelationSpectrumType(AcousticsAndVibrationTblModelParametersAccessor.CsType correlationSpectrumType) throws NXException, java.rmi.RemoteException;
 /**
@@ -30,6 +32,8 @@
     AcousticsAndVibrationTblModelParametersAccessor.AsType autoSpectrumType() throws NXException, java.rmi.RemoteException;
 /**
  Sets the auto-PSD type of correlation function.
+ USER_DEFINED also needs an auto-PSD field.
+    @see #applyUserDefinedAutoSpectrum(FieldWrapper)
  */
     void setAutoSpectrumType(AcousticsAndVibrationTblModelParametersAccessor.AsType autoSpectrumType) throws NXException, java.rmi.RemoteException;
 /**
@@ -39,9 +43,25 @@
     FieldWrapper autoSpectrumField() throws NXException, java.rmi.RemoteException;
 /**
  Sets the auto-PSD field associated with USER_DEFINED auto-PSD type
+ The auto-PSD type itself has to be selected separately.
     @see FieldWrapper
+    @see #applyUserDefinedAutoSpectrum(FieldWrapper)
 */
     void setAutoSpectrumField(FieldWrapper autoSpectrumField) throws NXException, java.rmi.RemoteException;
+/**
+ Selects the USER_DEFINED auto-PSD type together with the field
+ it needs. A null field is refused before anything is set.
+    @see FieldWrapper
+*/
+    default void applyUserDefinedAutoSpectrum(FieldWrapper autoSpectrumField) throws NXException, java.rmi.RemoteException
+    {
+        if (autoSpectrumField == null)
+        {
+            throw new IllegalArgumentException("The USER_DEFINED auto-PSD type needs a field");
+        }
+        setAutoSpectrumType(AsType.USER_DEFINED);
+        setAutoSpectrumField(autoSpectrumField);
+    }
 /**
  Returns user defined DLL for custom cross-spectral density
  (CSD)
@@ -49,7 +69,9 @@
     String correlationSpectrumUserDLL() throws NXException, java.rmi.RemoteException;
 /**
  Sets user defined DLL for custom cross-spectral density
- (CSD)
+ (CSD). The CSD type has to be selected and the DLL loaded
+ separately.
+    @see #applyUserDefinedCorrelationSpectrum(String)
  */
     void setCorrelationSpectrumUserDLL(String correlationSpectrumUserDLL) throws NXException, java.rmi.RemoteException;
 /**
@@ -110,6 +132,9 @@
     Expression correlationDecayRateBetaParam() throws NXException, java.rmi.RemoteException;
 /**
  Gets number of expressions available in the user defined DLL
+ The DLL has to be loaded first.
+    @see #loadUserDefinedDll()
+    @see #applyUserDefinedCorrelationSpectrum(String)
  */
     int getNumUserDefinedExpressions() throws NXException, java.rmi.RemoteException;
 /**
@@ -123,6 +148,36 @@
  (CSD)
  */
     void loadUserDefinedDll() throws NXException, java.rmi.RemoteException;
+/**
+ Selects the USER_DEFINED cross-spectral density (CSD) type
+ together with the DLL it needs, and loads that DLL. A null or
+ blank DLL is refused before anything is set. When loading fails,
+ the type and the DLL stay selected.
+ */
+    default void applyUserDefinedCorrelationSpectrum(String correlationSpectrumUserDLL) throws NXException, java.rmi.RemoteException
+    {
+        if (!UserDefinedInputStatus.namesDll(correlationSpectrumUserDLL))
+        {
+            throw new IllegalArgumentException("The USER_DEFINED cross-spectral density type needs a DLL");
+        }
+        setCorrelationSpectrumType(CsType.USER_DEFINED);
+        setCorrelationSpectrumUserDLL(correlationSpectrumUserDLL);
+        loadUserDefinedDll();
+    }
+/**
+ Compares the user defined DLL and the auto-PSD field with the
+ selected spectrum types. Nothing is set or loaded.
+    @see UserDefinedInputStatus
+*/
+    default AcousticsAndVibrationTblModelParametersAccessor.UserDefinedInputStatus checkUserDefinedInputs() throws NXException, java.rmi.RemoteException
+    {
+        UserDefinedInputStatus status = new UserDefinedInputStatus();
+        status.dllRequired = correlationSpectrumType().isUserDefined();
+        status.dllGiven = UserDefinedInputStatus.namesDll(correlationSpectrumUserDLL());
+        status.fieldRequired = autoSpectrumType().isUserDefined();
+        status.fieldGiven = autoSpectrumField() != null;
+        return status;
+    }
 
 /**
     Nth User Expression Data
@@ -145,6 +200,83 @@
      * the field layout stops being compatible.
      */
     private static final long serialVersionUID = 691L;
+ }
+/**
+    User Defined Input Status: how the DLL and the auto-PSD field fit the selected spectrum types
+    @see garnerix.cae.AcousticsAndVibrationTblModelParametersAccessor#checkUserDefinedInputs()
+ */
+public static class UserDefinedInputStatus implements Serializable
+{
+/**
+ True when the cross-spectral density (CSD) type is USER_DEFINED
+ */
+    public  boolean dllRequired;
+/**
+ True when a user defined DLL is set, whether or not it can be loaded
+ */
+    public  boolean dllGiven;
+/**
+ True when the auto-PSD type is USER_DEFINED
+ */
+    public  boolean fieldRequired;
+/**
+ True when an auto-PSD field is set
+ */
+    public  boolean fieldGiven;
+    private static final long serialVersionUID = 1L;
+
+/**
+ The CSD type is USER_DEFINED but there is no DLL
+ */
+    public boolean isDllMissing()
+    {
+        return dllRequired && !dllGiven;
+    }
+/**
+ There is a DLL but the CSD type does not use it
+ */
+    public boolean isDllUnused()
+    {
+        return dllGiven && !dllRequired;
+    }
+/**
+ The auto-PSD type is USER_DEFINED but there is no field
+ */
+    public boolean isFieldMissing()
+    {
+        return fieldRequired && !fieldGiven;
+    }
+/**
+ There is a field but the auto-PSD type does not use it
+ */
+    public boolean isFieldUnused()
+    {
+        return fieldGiven && !fieldRequired;
+    }
+/**
+ Every input that the selected types need is there. Unused inputs
+ do not count against this.
+ */
+    public boolean isComplete()
+    {
+        return !isDllMissing() && !isFieldMissing();
+    }
+/**
+ At least one input is set that the selected types ignore
+ */
+    public boolean hasUnusedInputs()
+    {
+        return isDllUnused() || isFieldUnused();
+    }
+
+    /**
+     * The one rule for what counts as a given DLL: null and blank text do not. The file itself is
+     * not looked up, that is left to loadUserDefinedDll.
+     */
+    static boolean namesDll(String userDll)
+    {
+        return userDll != null && !userDll.trim().isEmpty();
+    }
  }
 /** 
     @nxnames TBL Model Parameters
@@ -170,6 +302,13 @@
     public static CsType valueOf(String name)
     {
         return (CsType) CsType.getEnumIndex().find(name);
+    }
+    /**
+     * True only for USER_DEFINED, the type that takes its correlation from the user defined DLL.
+     */
+    public boolean isUserDefined()
+    {
+        return equals(USER_DEFINED);
     }
     public static CsType[] values()
     {
@@ -224,6 +363,13 @@
     public static AsType valueOf(String name)
     {
         return (AsType) AsType.getEnumIndex().find(name);
+    }
+    /**
+     * True only for USER_DEFINED, the type that takes its spectrum from the auto-PSD field.
+     */
+    public boolean isUserDefined()
+    {
+        return equals(USER_DEFINED);
     }
     public static AsType[] values()
     {
